Each sign-in banner comes with a rank, but the parsed list only keeps the order of the JSON array. Screens that want banners in rank order must sort them on their own. Add a rank-ordered view of the banners and leave the existing list exactly as it is.

formatToObject walks the res array and appends one BannerData per element to bannerDataList, so the list follows the JSON order. BannerData.formatToObject reads rank with getInt and only stores it; its comment says nothing sorts by it. The banner screens pass getBannerDataList() straight to setIdxBanners and build image URLs from it. The rank the server sends therefore has no effect unless every caller sorts the list itself.

I could sort bannerDataList in place at the end of formatToObject. That would change what getBannerDataList returns today, and existing callers may rely on the server order. Instead I'll add a separate accessor, getBannerDataListByRank, that returns a sorted copy. The field and its getter stay untouched, so every current caller gets the same list as before. I'll use Collections.sort with an anonymous Comparator that compares the int ranks with a ternary. That matches the file's pre-lambda style and avoids depending on Integer.compare. It needs imports of Collections and Comparator. The comment in BannerData.formatToObject would become misleading, so it should mention the sorted copy.

There are a few edge cases. When bannerDataList is null, which happens if the iterator for res is null, the new method returns null to mirror the getter rather than inventing an empty list. An empty list gives an empty copy. Collections.sort is stable, so banners with equal rank keep their JSON order, and the Javadoc promises this. The copy is a new ArrayList, so sorting it never reorders the public field. A test should check ascending order, stability for ties, the null case, and that bannerDataList is unchanged after the call.

Example: with res of [{"name":"A","rank":2},{"name":"B","rank":1},{"name":"C","rank":1}], bannerDataList is A, B, C today and stays A, B, C. getBannerDataListByRank returns B, C, A: B and C share rank 1 and keep their relative order, and A with rank 2 comes last.

@@ -11,6 +11,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,24 @@
 
 	public void setBannerDataList(List<BannerData> bannerDataList) {
 		this.bannerDataList = bannerDataList;
+	}
+
+	/**
+	 * Returns a copy of bannerDataList ordered by ascending rank; entries with equal rank keep
+	 * their JSON order. Returns null when bannerDataList is null.
+	 */
+	public List<BannerData> getBannerDataListByRank() {
+		if (bannerDataList == null) {
+			return null;
+		}
+		List<BannerData> sorted = new ArrayList<BannerData>(bannerDataList);
+		Collections.sort(sorted, new Comparator<BannerData>() {
+			@Override
+			public int compare(BannerData lhs, BannerData rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -149,7 +169,8 @@
 			BannerData data = new BannerData();
 			data.setImageUrl(jsonWrapper.getString("imageUrl"));
 			data.setName(jsonWrapper.getString("name"));
-			// rank is stored as given; nothing here sorts the list by it.
+			// rank is stored as given; the parsed list keeps JSON order and
+			// getBannerDataListByRank gives a rank-sorted copy.
 			data.setRank(jsonWrapper.getInt("rank"));
 			data.setUrl(jsonWrapper.getString("url"));
 
